ToggleLambda serves two different paths, picked by a bare 0 or 1 in kind, and the meaning of those numbers has to be pieced together from constructor comments. Both constructors repeat the same field assignments, and the inline icon path mixes drawing the icon with the bookkeeping that decides whether its action is rebuilt. Restructure the class so that each path is recognisable by name, the fields are set in one place, and the action bookkeeping stands apart from the drawing. Nothing may change for callers: same public constructors, same kind values, same composer calls in the same order.

The class is one lambda type with two jobs. The field kind decides which one runs: the three-argument constructor stores 1, the constructor with the extra tag argument stores 0, and invoke switches on the number. The switch says only case 0 and default, so a reader at that point has to go back to the constructors to learn which path is which. The comment on the first constructor explains both numbers, which shows that the numbers do not explain themselves.

The second awkward spot is the inline icon path. Between reading the accent colour and emitting the icon sits a run of lines that has nothing to do with drawing: it asks the composer whether checked or either action has changed, reads a slot, possibly builds a new Wc.g_2, and stores it. Only after that does the icon call appear, with a cast of nextSlot buried among its arguments. The function0 and function02 locals are plain copies of firstAction and secondAction and add two more names to follow.

I want a rewrite that keeps the behaviour and gives each of these things its own place. Two private constants, KIND_BUTTON with 0 and KIND_ICON with 1, name the paths. They are compile-time constants, so they work as case labels. The public field kind keeps its type and values, because other code may read it. An enum would read a little better still, but it would change the type of a public field, and that is too high a price for a tidier switch. Splitting the class in two has the same trouble with whoever constructs it today.

For the constructors, both public ones delegate to a private one that takes the kind first, then checked and the two actions. Putting the int first matters: the existing public signature already ends in an int, so a private constructor with the kind last would clash with it. With the int in front and the boolean second, the overloads cannot be confused. The tag argument is ignored today and has to stay ignored. Passing it on as the kind would look natural, but it would alter what callers get, so the comment there should say plainly that the value is not used.

The bookkeeping moves to a private method, rememberToggleAction, which takes the composer and returns the action ready for use. The order of composer calls is the thing I must not disturb, since slots are probably matched by position. So the method calls g with checked, then f with firstAction, then f with secondAction, then Q, and p0 only when something is rebuilt. The non-short-circuit | has to survive as well: with || a changed checked would skip both f calls. I call the method after the accent colour is read, exactly where the inline lines run now.

Two constructions show that selection is unaffected. With true, two actions a and b and no tag, kind is 1 today and the default branch runs; afterwards the constructor passes KIND_ICON, kind is still 1, and the same branch runs. With true, a, b and a tag of 7, kind is 0 today whatever the tag says, and ToggleIconButton is called; afterwards KIND_BUTTON gives 0 again and the 7 is still dropped.

The slot logic can be checked the same way. If Q returns X0.k_2.a, the present lines build a Wc.g_2 from true, a and b, hand it to p0 and pass it to the icon; the new method does the same and returns it. If g and both f calls return false and Q returns a stored action, neither version builds anything or calls p0, and the stored object reaches the icon. If only the second f call returns true, both versions rebuild, because the three results are joined before the test.

On the switch, I keep default and put KIND_ICON beside it. With only the two constants reaching the private constructor, no other value of kind can occur, but invoke has to return something, and default keeps that true without inventing an exception. The button branch stays inline: it is a cast, a check on p1 and a single call, so moving it out would buy nothing.

A test should pin the parts that are easy to break by accident: that the public constructors yield kind 1 and 0, that the tag has no effect, and, with a recording composer if one can be substituted, that g, f, f and Q run in that order even when g returns true. It should also check that p0 is called once on a rebuild and not at all on reuse, and that the same action instance comes back when nothing has changed.

@@ -6,16 +6,24 @@
 
 public final class ToggleLambda implements me.n_2 {
 
+    // Values of kind: the whole ToggleIconButton, or only the icon emitted inline.
+    private static final int KIND_BUTTON = 0;
+    private static final int KIND_ICON = 1;
+
     public final int kind;
     public final boolean checked;
     public final me.a_2 firstAction;
     public final me.a_2 secondAction;
 
     /**
-     * Sets kind 1, the inline path; the four-argument constructor sets kind 0.
+     * Selects the inline icon path; the constructor with a tag selects ToggleIconButton.
      */
     public ToggleLambda(boolean checked, me.a_2 firstAction, me.a_2 secondAction) {
-        this.kind = 1;
+        this(KIND_ICON, checked, firstAction, secondAction);
+    }
+
+    private ToggleLambda(int kind, boolean checked, me.a_2 firstAction, me.a_2 secondAction) {
+        this.kind = kind;
         this.checked = checked;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -24,13 +32,14 @@
     @Override
     public final Object invoke(Object composer, Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 X0.H_2 composer2 = (X0.H_2) composer;
                 ((Integer) p1).getClass();
                 int j = X0.f_2.G(1);
                 ComposableComponentsKt.ToggleIconButton(this.checked, firstAction, secondAction, composer2, j);
                 return Yd.C_2.a;
             }
+            case KIND_ICON:
             default: {
                 X0.H_2 composer2 = (X0.H_2) composer;
                 int u = (Integer) p1;
@@ -43,21 +52,9 @@
                     float f2 = 20;
                     AppTheme.INSTANCE.getClass();
                     long l = AppColors.companion.accent();
-                    // The non-short-circuit | runs g(z) and both f checks every time. A change in
-                    // any of the three, or a slot equal to X0.k_2.a, rebuilds the Wc.g_2;
-                    // otherwise the stored one is reused.
-                    boolean changed = composer2.g(z);
-                    me.a_2 function0 = firstAction;
-                    changed = changed | composer2.f(function0);
-                    me.a_2 function02 = secondAction;
-                    changed = changed | composer2.f(function02);
-                    Object nextSlot = composer2.Q();
-                    if (changed || nextSlot == X0.k_2.a) {
-                        nextSlot = new Wc.g_2(z, function0, function02);
-                        composer2.p0(nextSlot);
-                    }
+                    me.a_2 toggleAction = rememberToggleAction(composer2);
                     // The icon gets size 20 and the accent colour read above.
-                    Zb.f_2.a(switchIcon, w7.a_2.g(3, (me.a_2) nextSlot, n1.l.a, false), f2, null, l, composer2, 384, 8);
+                    Zb.f_2.a(switchIcon, w7.a_2.g(3, toggleAction, n1.l.a, false), f2, null, l, composer2, 384, 8);
                 } else {
                     composer2.Y();
                 }
@@ -67,12 +64,27 @@
     }
 
     /**
-     * Selects the ToggleIconButton path.
+     * Returns the action for the inline icon. A change in checked or in either action, or a slot
+     * equal to X0.k_2.a, rebuilds the Wc.g_2; otherwise the stored one is reused.
+     */
+    private me.a_2 rememberToggleAction(X0.H_2 composer) {
+        // The non-short-circuit | runs the g check and both f checks every time.
+        boolean changed = composer.g(checked);
+        changed = changed | composer.f(firstAction);
+        changed = changed | composer.f(secondAction);
+        Object slot = composer.Q();
+        if (changed || slot == X0.k_2.a) {
+            slot = new Wc.g_2(checked, firstAction, secondAction);
+            composer.p0(slot);
+        }
+        return (me.a_2) slot;
+    }
+
+    /**
+     * Selects the ToggleIconButton path. The tag only tells the constructors apart; its value is
+     * not used.
      */
     public ToggleLambda(boolean checked, me.a_2 firstAction, me.a_2 secondAction, int tag) {
-        this.kind = 0;
-        this.checked = checked;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
+        this(KIND_BUTTON, checked, firstAction, secondAction);
     }
 }
